The channel query response sometimes contains entries without a usable play URL. Today those entries still go into the joined URL list as empty slots, such as "a,,c", with their definitions kept beside them, so the player may pick a quality that cannot play. When no entry has a URL at all, including an empty data array, a blank channel is still played or sent to purchase. Entries without a URL should be left out, and nothing should start when none remain.

The callback walks the "data" array and builds two comma-joined strings, playUrls and definitions. Entry 0 fills the ChannelItem through ChannelItem.fromJson and starts both strings, and every later entry is appended after a comma. Nothing checks the playurl value, so an entry whose playurl is an empty string still adds a slot. For data holding {playurl "a", definition "hd"}, {playurl "", definition "sd"} and {playurl "c", definition "fhd"}, the item gets "a,,c" and "hd,sd,fhd" today. The pairing by position survives, but the player is offered "sd" with nothing behind it. With an empty data array the loop never runs, and a blank ChannelItem goes on to the auth-id check, the preview check and possibly PurchaseHelper.

I want each entry's URL and definition to be joined only when the URL is present, and playback to stop early when no URL was collected. For the example above the item gets "a,c" and "hd,fhd", and the pairing holds because both strings grow together or not at all. For an empty array, or an array whose entries all lack a URL, playUrls is still "" after the loop. The callback logs that, leaves owner.channelItem as it was, and returns without playing or opening a purchase dialog. The progress spinner is already dismissed at the top of onResult, so an early return leaves no spinner behind.

I could have filtered the joined strings afterwards by splitting on commas, but that loses the link to the matching definition. Checking per entry inside the loop is simpler. I also split the work that the odd `i != 0 || item == null` condition mixed together. Entry 0 still supplies the channel fields whether or not it has a URL, because the channel's codes and auth id belong to the channel and not to a stream. The first URL actually collected starts the lists, detected by playUrls still being empty. I read the URL with optString, so a missing "playurl" key is now skipped like an empty one instead of throwing into the catch block. The "definition" read stays a getString, so a URL entry without a definition still fails as it does today.

For edge cases: if only entry 0 lacks a URL, the channel fields still come from it and the lists start at entry 1. setDefinitions and setPlayUrls now run only after a URL has been joined. If no entry qualifies, whatever fromJson put on the item is never overwritten, but that item is also never stored or played. A JSON null playurl probably comes back from optString as the text "null" rather than empty, so I leave that case alone and do not claim to handle it. The comments about setting on every pass and about the empty array become false, so I reword them.

A test should feed the three-entry example and assert "a,c" and "hd,fhd" on the stored item. It should feed an empty data array and assert that neither playChannel nor PurchaseHelper is reached and that owner.channelItem is untouched. A fully populated response should give exactly the same joined strings as before.

@@ -41,28 +41,40 @@
                 playUrls = "";
                 definitions = "";
 
-                // Entry 0 supplies the channel fields and starts both lists, and later entries are
-                // appended after a comma. Three entries with urls a, b and c give "a,b,c".
-                // Definitions are joined in the same order, so the nth url pairs with the nth
-                // definition.
+                // Entry 0 supplies the channel fields. Only entries with a non-empty playurl are
+                // joined: urls a, "" and c give "a,c". Definitions are joined for the same entries
+                // in the same order, so the nth url still pairs with the nth definition.
                 for(int i = 0; i < data.length(); ++i) {
                     JSONObject item = data.getJSONObject(i);
-                    if(i != 0 || item == null) {
-                        playUrls = playUrls + "," + data.getJSONObject(i).getString("playurl");
-                        definitions = definitions + "," + data.getJSONObject(i).getString("definition");
+                    if(i == 0) {
+                        channel = ChannelItem.fromJson(item);
+                    }
+                    String playUrl = item.optString("playurl");
+                    if(TextUtils.isEmpty(playUrl)) {
+                        Logger.debug("RemoteControlFragment", "skip entry " + i + " without playurl");
+                        continue;
+                    }
+                    String definition = item.getString("definition");
+                    if(TextUtils.isEmpty(playUrls)) {
+                        playUrls = playUrl;
+                        definitions = definition;
                     } else {
-                        channel = ChannelItem.fromJson(item);
-                        playUrls = data.getJSONObject(i).getString("playurl");
-                        definitions = data.getJSONObject(i).getString("definition");
+                        playUrls = playUrls + "," + playUrl;
+                        definitions = definitions + "," + definition;
                     }
 
-                    // Set on every pass, so after the last entry the item holds the full joined
-                    // lists.
+                    // Set after each joined entry, so after the loop the item holds the full
+                    // joined lists.
                     channel.setDefinitions(definitions);
                     channel.setPlayUrls(playUrls);
                 }
 
-                // An empty data array leaves a fresh, blank ChannelItem here.
+                // An empty data array, or one where no entry has a playurl, plays nothing and
+                // keeps the owner's previous item.
+                if(TextUtils.isEmpty(playUrls)) {
+                    Logger.error("RemoteControlFragment", "no playable url in channel response");
+                    return;
+                }
                 this.owner.channelItem = channel;
                 // An auth id of exactly "0" plays with no purchase check.
                 if(!TextUtils.isEmpty(this.owner.channelItem.getAuthId()) && this.owner.channelItem.getAuthId().equals("0")) {
